The guess detail rows trust the server's proportion completely. A value above 1 or below 0 gives one of the two layout weights a negative value, and the row's bar and percent label break. The label also prints an impossible figure such as "125%". A missing or non-numeric proportion (NaN) gives both weights an undefined value and an undefined label. A row that is not a guess item fails with a bare cast error that does not say which row it was.

Each row should still draw a sensible bar, and a percent label that agrees with it, whatever the proportion is. When the proportion is unusable, the row should say so visibly instead of showing a made-up number. A wrong row type should fail with a message that names the position and the type that was found.

Today `bindItem` turns `item.proportion` straight into two LinearLayout weights: `(float) item.proportion` for the 5dp bar and `(float) (1 - item.proportion)` for the percent label. Both views get a zero width, so the weights alone split the row. The comment above those lines already admits that a proportion outside 0–1 makes one weight negative. Nothing guards against it. The label text comes from the same raw value, `NumberFormatUtils.formatNumberUp(item.proportion * 100, 0) + "%"`, so it shows whatever the server sent.

Take a proportion of 1.25, which can come from rounding on the server or from a bad aggregate. Under the present lines the bar gets weight 1.25, the label gets -0.25, and the label reads "125%". A negative weight is not a supported LinearLayout input. The label loses its space and the bar overruns the row. A proportion of NaN is worse: both weights become NaN, and the label shows whatever `formatNumberUp` makes of NaN, which is probably not something a user should see.

I want the value clamped into 0–1 before any of it reaches the layout or the label. That way the bar and the text always describe the same number. A small private static helper, `clampProportion`, does this with `Math.max(0, Math.min(1, p))`. It checks `Double.isNaN` first, because `Math.min(1, NaN)` is NaN and would pass straight through the clamp. NaN maps to 0, so the bar draws empty rather than with an undefined weight. Infinities clamp naturally: positive to 1, negative to 0.

Clamping alone would hide a NaN or infinite proportion behind a confident "0%" or "100%". That misstates the data. So I track whether the raw value is finite. When it is not, the label shows a fixed placeholder, "--", held in a private constant, instead of a percentage. A finite value that is merely out of range is still clamped and shown as a percentage. It is most likely a near-miss like 1.0000001 or a small overshoot, and "100%" is the honest reading of it. The bar weights always use the clamped value, whether or not the label shows the placeholder.

I also considered keeping the raw figure in the label and clamping only the weights. That leaves a bar that is full while the text says "125%", which is exactly the inconsistency I want gone. Rejecting bad rows outright, by hiding them, would drop a betting option from the list. The join button still works with the item, so the row should stay.

The other weak spot is `convert`. It casts `Object item` to `GuessGameItemList` blindly. If a row of another type ends up in the data list, the failure is a ClassCastException with no hint of which row caused it. I make that an explicit `instanceof` check that throws IllegalArgumentException. The message names the expected type, the holder's adapter position (from `getAdapterPosition()`) and the actual class name, or "null" when the item is null. It still fails fast; only the exception type and its message change. For a well-typed list nothing changes at all.

After clamping, the old comment's warning about negative weights is false. I rewrite it to say that the proportion is clamped first and that a NaN proportion draws an empty bar. The worked example of 0.3 splitting into 0.3 and 0.7 still holds, so it stays. The join button, the title and description binding, and the click listener that posts `item` all stay untouched. Only the bar and label use the clamped value, and the item posted on the EventBus still carries the server's original proportion.

With the new lines, 1.25 gives bar weight 1.0, label weight 0.0 and text "100%". That zero label weight is the same layout a legitimate proportion of exactly 1 already gets. A proportion of -0.1 gives weights 0.0 and 1.0 and text "0%". NaN gives weights 0.0 and 1.0 and text "--". A normal 0.3 still gives 0.3 and 0.7, with the label from `formatNumberUp(30, 0)` as before.

A test should pin `clampProportion` at its edges: NaN, -0.1, 0, 1, 1.25 and both infinities, each mapping to 0 or 1 as described, with 0.3 passing through unchanged. At the row level it should check that a NaN proportion shows "--" while 1.25 shows "100%". It should also check that `convert` with a non-`GuessGameItemList` item throws IllegalArgumentException whose message contains the position and the class name.

@@ -30,6 +30,9 @@
      */
     private Drawable joinBackground;
 
+    /** Shown in place of a percentage when an item carries no usable proportion. */
+    private static final String UNKNOWN_PROPORTION_TEXT = "--";
+
     private long guessId;
 
     /**
@@ -42,6 +45,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
+        if (!(item instanceof GuessGameItemList)) {
+            throw new IllegalArgumentException("GuessDetailContentAdapter expects GuessGameItemList rows, but position "
+                    + helper.getAdapterPosition() + " holds "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         bindItem(helper, (GuessGameItemList) item);
     }
 
@@ -52,11 +60,13 @@
         ((TextView) holder.getView(R.id.tv_guess_tail_content_multi_join)).setBackground(joinBackground);
 
         // Zero widths let the weights split the row: a proportion of 0.3 gives the 5dp-tall bar
-        // weight 0.3 and the label weight 0.7. A proportion outside 0–1 would make one weight
-        // negative.
-        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(0, DensityUtils.dpToPx(mContext, 5.0F), (float) item.proportion);
+        // weight 0.3 and the label weight 0.7. The proportion is clamped to 0–1 first so neither
+        // weight can go negative; a NaN proportion draws an empty bar.
+        boolean proportionKnown = !Double.isNaN(item.proportion) && !Double.isInfinite(item.proportion);
+        double proportion = clampProportion(item.proportion);
+        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(0, DensityUtils.dpToPx(mContext, 5.0F), (float) proportion);
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
-                0, LinearLayout.LayoutParams.WRAP_CONTENT, (float) (1 - item.proportion));
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, (float) (1 - proportion));
 
         TextView tvLeft = (TextView) holder.getView(R.id.tv_guess_tail_content_multi_pro);
         TextView tvRight = (TextView) holder.getView(R.id.tv_guess_tail_content_multi_text);
@@ -64,7 +74,10 @@
         tvLeft.setLayoutParams(layoutParams1);
         tvRight.setLayoutParams(layoutParams2);
 
-        tvRight.setText(NumberFormatUtils.formatNumberUp(item.proportion * 100, 0) + "%");
+        // An unusable proportion is shown as a placeholder rather than as a made-up percentage.
+        tvRight.setText(proportionKnown
+                ? NumberFormatUtils.formatNumberUp(proportion * 100, 0) + "%"
+                : UNKNOWN_PROPORTION_TEXT);
 
         holder.setText(R.id.tv_guess_tail_content_multi_title, item.name)
                 .setText(R.id.tv_guess_tail_content_multi_desc, NumberFormatUtils.formatGrouped(item.castValue));
@@ -77,4 +90,15 @@
         });
     }
 
+    /**
+     * Limits a server-supplied proportion to the 0–1 range the layout weights need. NaN becomes 0
+     * so the bar is drawn empty rather than with an undefined weight; infinities clamp to 0 or 1.
+     */
+    private static double clampProportion(double proportion) {
+        if (Double.isNaN(proportion)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, proportion));
+    }
+
 }
